The splitting of multi-day planning entries has several flaws. If an entry's end falls on an earlier date than its start, the split loops forever. A quote or clearance that starts at or after 19:00, or ends at or before 08:00, produces day entries that end before they start or last no time at all. A hotel stay of two or more nights loses its real check-out time on the last night, while a one-night stay keeps it.

Wanted: an end before the start is refused with an exception, in every case. Days with no working time get no entry, and if no day remains the entry is kept as it is. The last hotel night ends at the real check-out time. The three splits should share one way of cutting days and nights so they cannot drift apart.

The three explode methods each run the same kind of loop. A `LocalDateTime dateTmp` starts at `debut`, moves forward with `plusDays(1)`, and stops when its date equals `fin.toLocalDate().plusDays(1)`. On each pass the code picks a start for the slice: `debut` itself on the first pass, otherwise a fixed hour. It picks an end the same way: `fin` on fin's date, otherwise a fixed hour. It then copies the DTO and sets those bounds. The quote and clearance versions are almost identical. The hotel version differs in its hours, in ending each night on the following day, and in a filter on the slice's dates.

The stop condition is an equality test. It only terminates if `dateTmp` eventually lands exactly on the day after fin. The comment in the quote version says so: the loop relies on fin being on or after debut's day. Nothing checks this. If fin's date is earlier than debut's date, the same-day test is false, the loop starts, and `dateTmp` moves away from the stop date for ever. The list grows until memory runs out. The hotel method has the same hole: its same-date check and its one-night check are both false for such an entry, so it falls into the same loop.

The second flaw is in the hours. On the first day the start is `debut`, but the end is the fixed `LocalTime.of(19, 0, 0)`. An entry from Mon 20:00 to Wed 11:00 therefore produces Mon 20:00-19:00, a slice that ends an hour before it starts. This is followed by Tue 08:00-19:00 and Wed 08:00-11:00. On the last day the start is 08:00 and the end is `fin`, so an end at Wed 07:00 gives Wed 08:00-07:00. A start at exactly 19:00 gives a slice of zero length. These slices reach the planning as real entries. For a clearance of type DEBARRAS each one also becomes a `ComDebarrasDatesInterventionDTO` with the same inverted bounds.

The third flaw is in the hotel method. Nights end on the following day at 07:00, and the `fin` branch only applies on fin's own date. On that date the start becomes 20:00, so the slice runs from fin's date at 20:00 to fin. It always has both ends on the same date and the `equals` filter always drops it. The real `fin` therefore never reaches any kept night. Mon 20:00 to Thu 10:00 gives Mon 20:00-Tue 07:00, Tue 20:00-Wed 07:00 and Wed 20:00-Thu 07:00, and the 10:00 check-out is lost. A one-night stay keeps its exact bounds through the separate copy branch. The first night of a longer stay also keeps `debut` exactly. The `fin` branch was clearly meant to do the same for the last night.

I want the cutting itself in two small private helpers, one that cuts days and one that cuts nights. Each returns a list of start and end pairs held in a tiny private nested class. The three public methods then only copy the DTO once per pair and, for a clearance, attach the intervention date. The hours 08:00, 19:00, 20:00 and 07:00 become named constants next to the helpers instead of being repeated inline. I considered fixing each loop in place with the same three guards. That keeps three copies of logic that already had to be kept in step by hand. The hotel bug shows they were not. One helper per shape of slice is the smaller thing to get right.

The day helper walks `LocalDate` values from debut's date to fin's date inclusive, using `!jour.isAfter(dernierJour)`. This terminates for any order of dates, unlike the equality test. The first date takes `debut` and the last date takes `fin`. The old test on the first pass was `dateTmp.equals(debut)`, which is true only on the first pass, so comparing dates gives the same starts. A slice is kept only when its start is strictly before its end. This drops the first day when debut is at or after 19:00, the last day when fin is at or before 08:00, and any zero-length slice. Middle days are always 08:00-19:00 and always kept.

Dropping days can leave nothing. Mon 20:00 to Tue 07:00 is an overnight quote with no working hours at all. Returning an empty list would make callers replace the entry with nothing and lose it. Instead, when no slice survives, the list holds the original instance, exactly as a same-day entry does today. So the quote and clearance methods first skip cutting when both ends share a date. Then they add the original whenever the list is still empty. This keeps the same-day result unchanged: the original instance, not a copy. For a clearance it also keeps the same-day rule that no intervention date is added.

The night helper walks from debut's date while the date is before fin's date. For each night it uses `debut` as the start on the first night and 20:00 otherwise. It uses `fin` as the end when the following day is fin's date and 07:00 on the following day otherwise. Every night produced this way spans two dates, so the old same-date filter has nothing left to drop and goes away. With one night, debut's date is fin's date minus one, and the single pair is exactly `debut` to `fin`. The copy made from it has the original bounds, which is what the separate one-night branch produced with `copyPlanningHotel`. So that branch merges into the general case without changing its result. Mon 20:00 to Thu 07:00 still gives the three nights of the method's comment. Mon 20:00 to Thu 10:00 now ends its last night at Thu 10:00.

For the order check, a shared private method throws `IllegalArgumentException` when `fin.isBefore(debut)`. In the hotel method it runs after the same-date test. A same-date stay, even one whose end time precedes its start time, keeps throwing the existing `IllegalStateException` with its message unchanged. Dates out of order then raise the new exception instead of hanging. In the quote and clearance methods the check runs first. A same-day entry with its end before its start is also refused now instead of passing through unchanged. The task asks for that: such an entry has no valid meaning in a planning. Null bounds still fail with a `NullPointerException` as before, and I leave that alone.

Callers keep working. The signatures and the returned split DTOs are unchanged. `setDevisToReplace`, `setDebarrasToReplace` and `setHotelToReplace` still get the untouched input. The client's planning view calls the three explode methods and the controller calls the clearance one, on entries they load or build. For well-formed entries within working hours they receive the same lists as today. The differences they can notice are the dropped inverted or empty days, the real last-night check-out, and an exception where there used to be a hang.

The clearance method still calls `getTypeDebarras().equals(...)` on each copy and adds one intervention date per kept day. Each date carries the day's bounds and the original `getFkDevis()`. Because inverted days are no longer kept, no inverted intervention date is created either. The new code needs `java.time.LocalDate` for the date walk, so that import is added. Everything else it uses is already in the file or in `java.time` and `java.util`.

The comments need care. The quote method's comment promises the Mon 14:00 to Wed 11:00 example, which still holds. It gains the order precondition and the rule for days without working time. The remarks tied to the old loop, about the loop including fin's day and relying on the order of dates, go away with that loop. The hotel comment keeps its Mon 20:00 to Thu 07:00 example and adds that the last night ends at fin. The French comment about copying a one-night stay so the instance is never modified moves onto the single loop, where it now applies to every night.

A test should pin down several cases. Mon 14:00 to Wed 11:00 gives three quote slices with the documented bounds. Mon 20:00 to Wed 11:00 gives two slices, Tue 08:00-19:00 and Wed 08:00-11:00. Mon 19:00 to Tue 12:00 drops the zero-length Monday. Mon 20:00 to Tue 07:00 yields the original instance alone. A same-day entry yields the original instance. A fin one day before debut throws `IllegalArgumentException` promptly. For clearances, the type DEBARRAS gets one intervention date per kept day and other types get none. For hotels, one night gives a copy with the original bounds. Mon 20:00 to Thu 10:00 gives three nights with the last ending at Thu 10:00. A same-date stay still throws `IllegalStateException`, and a stay with fin's date before debut's throws `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import com.prileria.server.dto.planning.PlanningHotelDTO;
 import com.prileria.server.dto.planning.PlanningHotelSplittedDTO;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
@@ -19,6 +20,33 @@
  * one entry per night for hotels.
  */
 public class PrileriaPlanningUtil {
+
+	/** Heure de début d'une journée d'intervention (hors premier jour) */
+	private static final LocalTime HEURE_DEBUT_JOURNEE = LocalTime.of(8, 0, 0);
+
+	/** Heure de fin d'une journée d'intervention (hors dernier jour) */
+	private static final LocalTime HEURE_FIN_JOURNEE = LocalTime.of(19, 0, 0);
+
+	/** Heure d'arrivée à l'hotel (hors première nuit) */
+	private static final LocalTime HEURE_DEBUT_NUIT = LocalTime.of(20, 0, 0);
+
+	/** Heure de départ de l'hotel le lendemain (hors dernière nuit) */
+	private static final LocalTime HEURE_FIN_NUIT = LocalTime.of(7, 0, 0);
+
+	/**
+	 * Créneau calculé lors du découpage d'une entrée du planning
+	 */
+	private static final class Creneau {
+
+		private final LocalDateTime debut;
+
+		private final LocalDateTime fin;
+
+		private Creneau(LocalDateTime debut, LocalDateTime fin) {
+			this.debut = debut;
+			this.fin = fin;
+		}
+	}
 
 	/**
 	 * Fonction permettant de faire une copie avec les valeurs d'un devis
@@ -130,57 +158,32 @@
 	 * @param devisToExplode
 	 */
 	public static PlanningDevisSplittedDTO explodePlanningDevis(PlanningDevisDTO devisToExplode) {
-		// Debut and fin must be non-null. A same-day entry goes into the list as the original
-		// instance itself, not as a copy. Example: Mon 14:00 to Wed 11:00 gives Mon 14:00-19:00,
-		// Tue 08:00-19:00 and Wed 08:00-11:00.
+		// Debut and fin must be non-null and fin must not precede debut. A same-day entry goes
+		// into the list as the original instance itself, not as a copy. Example: Mon 14:00 to
+		// Wed 11:00 gives Mon 14:00-19:00, Tue 08:00-19:00 and Wed 08:00-11:00. A day left
+		// without working time (debut at or after 19:00, fin at or before 08:00) gets no entry;
+		// if no day is left at all, the original instance is kept as it is.
 		List<PlanningDevisDTO> planningDevisExploded = new ArrayList<>();
 
 		// On récupère les informations de debut et fin du devis
 		LocalDateTime debut = devisToExplode.getDebut();
 		LocalDateTime fin = devisToExplode.getFin();
-
-		if (debut.toLocalDate().isEqual(fin.toLocalDate())) {
+		verifierOrdre(debut, fin);
+
+		if (!debut.toLocalDate().isEqual(fin.toLocalDate())) {
+			// Each day gets its own copy, so the input keeps its original bounds and can be
+			// returned as the entry to replace.
+			for (Creneau journee : decouperEnJournees(debut, fin)) {
+				PlanningDevisDTO devisCopy = copyPlanningDevis(devisToExplode);
+				devisCopy.setDebut(journee.debut);
+				devisCopy.setFin(journee.fin);
+
+				planningDevisExploded.add(devisCopy);
+			}
+		}
+
+		if (planningDevisExploded.isEmpty()) {
 			planningDevisExploded.add(devisToExplode);
-		} else {
-			// 8h d'attention pour la date la plus tôt
-			LocalDateTime newDebut = null;
-			// 19h d'attention pour la date la plus tard
-			LocalDateTime newEnd = null;
-			PlanningDevisDTO devisCopy = null;
-
-			LocalDateTime dateTmp = debut;
-
-			// The loop includes fin's day and stops only on the day after it. It relies on fin
-			// being on or after debut's day.
-			while (!dateTmp.toLocalDate().isEqual(fin.toLocalDate().plusDays(1))) {
-				newDebut = null;
-				newEnd = null;
-
-				// dateTmp keeps debut's time of day, so only the first pass equals debut. Every
-				// later day starts at 08:00.
-				if (dateTmp.equals(debut)) {
-					newDebut = debut;
-				} else {
-					newDebut = LocalDateTime.of(dateTmp.toLocalDate(), LocalTime.of(8, 0, 0));
-				}
-
-				// Only the last day keeps fin's exact time. Every other day ends at 19:00.
-				if (dateTmp.toLocalDate().equals(fin.toLocalDate())) {
-					newEnd = fin;
-				} else {
-					newEnd = LocalDateTime.of(dateTmp.toLocalDate(), LocalTime.of(19, 0, 0));
-				}
-
-				// Each day gets its own copy, so the input keeps its original bounds and can be
-				// returned as the entry to replace.
-				devisCopy = copyPlanningDevis(devisToExplode);
-				devisCopy.setDebut(newDebut);
-				devisCopy.setFin(newEnd);
-
-				planningDevisExploded.add(devisCopy);
-
-				dateTmp = dateTmp.plusDays(1);
-			}
 		}
 
 		PlanningDevisSplittedDTO split = new PlanningDevisSplittedDTO();
@@ -197,59 +200,37 @@
 	 * @param debarrasToExplode
 	 */
 	public static PlanningDebarrasSplittedDTO explodePlanningDebarras(PlanningDebarrasDTO debarrasToExplode) {
-		// Same splitting and preconditions as the quote version. A same-day entry is returned
-		// unchanged, with no intervention date added.
+		// Same splitting and preconditions as the quote version. An entry that is not split
+		// (same day, or no day left with working time) is returned unchanged, with no
+		// intervention date added.
 		List<PlanningDebarrasDTO> planningDebarrasExploded = new ArrayList<>();
 
 		// On récupère les informations de debut et fin du debarras
 		LocalDateTime debut = debarrasToExplode.getDebut();
 		LocalDateTime fin = debarrasToExplode.getFin();
-
-		if (debut.toLocalDate().isEqual(fin.toLocalDate())) {
-			planningDebarrasExploded.add(debarrasToExplode);
-		} else {
-			// 8h d'attention pour la date la plus tôt
-			LocalDateTime newDebut = null;
-			// 19h d'attention pour la date la plus tard
-			LocalDateTime newEnd = null;
-			PlanningDebarrasDTO debarrasCopy = null;
-
-			LocalDateTime dateTmp = debut;
-
-			while (!dateTmp.toLocalDate().isEqual(fin.toLocalDate().plusDays(1))) {
-				newDebut = null;
-				newEnd = null;
-
-				if (dateTmp.equals(debut)) {
-					newDebut = debut;
-				} else {
-					newDebut = LocalDateTime.of(dateTmp.toLocalDate(), LocalTime.of(8, 0, 0));
-				}
-
-				if (dateTmp.toLocalDate().equals(fin.toLocalDate())) {
-					newEnd = fin;
-				} else {
-					newEnd = LocalDateTime.of(dateTmp.toLocalDate(), LocalTime.of(19, 0, 0));
-				}
-
-				debarrasCopy = copyPlanningDebarras(debarrasToExplode);
-				debarrasCopy.setDebut(newDebut);
-				debarrasCopy.setFin(newEnd);
+		verifierOrdre(debut, fin);
+
+		if (!debut.toLocalDate().isEqual(fin.toLocalDate())) {
+			for (Creneau journee : decouperEnJournees(debut, fin)) {
+				PlanningDebarrasDTO debarrasCopy = copyPlanningDebarras(debarrasToExplode);
+				debarrasCopy.setDebut(journee.debut);
+				debarrasCopy.setFin(journee.fin);
 
 				// Pour un débarras, la journée est aussi enregistrée comme date d'intervention
 				if (debarrasCopy.getTypeDebarras().equals(Constantes.TYPE_DEBARRAS.DEBARRAS.toString())) {
 					ComDebarrasDatesInterventionDTO datesIntervention = new ComDebarrasDatesInterventionDTO();
-					datesIntervention.setDebut(newDebut);
-					datesIntervention.setFin(newEnd);
+					datesIntervention.setDebut(journee.debut);
+					datesIntervention.setFin(journee.fin);
 					datesIntervention.setFkDevis(debarrasToExplode.getFkDevis());
 					debarrasCopy.getListeDatesIntervention().add(datesIntervention);
 				}
 
 				planningDebarrasExploded.add(debarrasCopy);
-
-				dateTmp = dateTmp.plusDays(1);
 			}
-
+		}
+
+		if (planningDebarrasExploded.isEmpty()) {
+			planningDebarrasExploded.add(debarrasToExplode);
 		}
 
 		PlanningDebarrasSplittedDTO split = new PlanningDebarrasSplittedDTO();
@@ -265,8 +246,10 @@
 	 * @param hotelToExplode
 	 */
 	public static PlanningHotelSplittedDTO explodePlanningHotel(PlanningHotelDTO hotelToExplode) {
-		// Debut and fin must be non-null. Example: Mon 20:00 to Thu 07:00 gives three nights:
-		// Mon-Tue, Tue-Wed and Wed-Thu, each 20:00 to 07:00.
+		// Debut and fin must be non-null and fin must not precede debut. Example: Mon 20:00 to
+		// Thu 07:00 gives three nights: Mon-Tue, Tue-Wed and Wed-Thu, each 20:00 to 07:00. The
+		// first night always starts at debut and the last one always ends at fin, so Mon 20:00
+		// to Thu 10:00 gives a last night from Wed 20:00 to Thu 10:00.
 		List<PlanningHotelDTO> planningHotelExploded = new ArrayList<>();
 
 		// On récupère les informations de debut et fin du hotel
@@ -278,54 +261,96 @@
 			// Ce cas ne doit pas se produire puisque l'hotel ne doit être réservé que sur
 			// des nuits complètes
 			throw new IllegalStateException("Un hotel ne peut pas être reservé sur une journée : uniquement pour une nuit");
-		} else if (debut.toLocalDate().isEqual(fin.toLocalDate().minusDays(1))) {
-			// Si l'hotel est réservé pour uen nuit complète : pas besoin de le scinder
-			// En revanche, je le copie afin d'assurer de ne pas modifier directement
-			// l'instance
-			planningHotelExploded.add(copyPlanningHotel(hotelToExplode));
-		} else {
-			// 20h pour la date la plus tôt
-			LocalDateTime newDebut = null;
-			// 7h d'attention pour la date la plus tard
-			LocalDateTime newEnd = null;
-			PlanningHotelDTO hotelCopy = null;
-
-			LocalDateTime dateTmp = debut;
-
-			while (!dateTmp.toLocalDate().isEqual(fin.toLocalDate().plusDays(1))) {
-				newDebut = null;
-				newEnd = null;
-
-				if (dateTmp.equals(debut)) {
-					newDebut = debut;
-				} else {
-					newDebut = LocalDateTime.of(dateTmp.toLocalDate(), LocalTime.of(20, 0, 0));
-				}
-
-				if (dateTmp.toLocalDate().equals(fin.toLocalDate())) {
-					newEnd = fin;
-				} else {
-					// Each night ends at 07:00 on the following day.
-					newEnd = LocalDateTime.of(dateTmp.toLocalDate().plusDays(1), LocalTime.of(7, 0, 0));
-				}
-
-				hotelCopy = copyPlanningHotel(hotelToExplode);
-				hotelCopy.setDebut(newDebut);
-				hotelCopy.setFin(newEnd);
-
-				// Si l'hotel est réparti sur la même journée, alors il n'y aura pas de linéaire
-				// à générer
-				if (!hotelCopy.getDebut().toLocalDate().equals(hotelCopy.getFin().toLocalDate())) {
-					planningHotelExploded.add(hotelCopy);
-				}
-
-				dateTmp = dateTmp.plusDays(1);
-			}
-		}
+		}
+		verifierOrdre(debut, fin);
+
+		// Chaque nuit est une copie afin d'assurer de ne pas modifier directement l'instance.
+		// Un hotel réservé pour une seule nuit donne une copie unique avec les mêmes bornes.
+		for (Creneau nuit : decouperEnNuits(debut, fin)) {
+			PlanningHotelDTO hotelCopy = copyPlanningHotel(hotelToExplode);
+			hotelCopy.setDebut(nuit.debut);
+			hotelCopy.setFin(nuit.fin);
+
+			planningHotelExploded.add(hotelCopy);
+		}
+
 		PlanningHotelSplittedDTO split = new PlanningHotelSplittedDTO();
 		split.setHotelToReplace(hotelToExplode);
 		split.setListeHotelReplace(planningHotelExploded);
 
 		return split;
 	}
+
+	/**
+	 * Vérifie que la fin d'une entrée du planning ne précède pas son début
+	 * 
+	 * @param debut
+	 * @param fin
+	 */
+	private static void verifierOrdre(LocalDateTime debut, LocalDateTime fin) {
+		if (fin.isBefore(debut)) {
+			throw new IllegalArgumentException("La fin (" + fin + ") ne peut pas précéder le début (" + debut + ")");
+		}
+	}
+
+	/**
+	 * Découpe une période en journées d'intervention : le premier jour commence au début
+	 * de la période, le dernier se termine à la fin de la période, les autres vont de 8h à
+	 * 19h. Une journée sans temps d'intervention n'est pas retenue.
+	 * 
+	 * @param debut
+	 * @param fin
+	 * @return les journées retenues, dans l'ordre
+	 */
+	private static List<Creneau> decouperEnJournees(LocalDateTime debut, LocalDateTime fin) {
+		List<Creneau> creneaux = new ArrayList<>();
+
+		LocalDate premierJour = debut.toLocalDate();
+		LocalDate dernierJour = fin.toLocalDate();
+		LocalDate jour = premierJour;
+
+		while (!jour.isAfter(dernierJour)) {
+			LocalDateTime debutCreneau = jour.equals(premierJour) ? debut : LocalDateTime.of(jour, HEURE_DEBUT_JOURNEE);
+			LocalDateTime finCreneau = jour.equals(dernierJour) ? fin : LocalDateTime.of(jour, HEURE_FIN_JOURNEE);
+
+			// Début à 19h ou plus tard, ou fin à 8h ou plus tôt : rien à planifier ce jour-là
+			if (debutCreneau.isBefore(finCreneau)) {
+				creneaux.add(new Creneau(debutCreneau, finCreneau));
+			}
+
+			jour = jour.plusDays(1);
+		}
+
+		return creneaux;
+	}
+
+	/**
+	 * Découpe une période en nuits d'hotel : la première nuit commence au début de la
+	 * période, la dernière se termine à la fin de la période, les autres vont de 20h à 7h
+	 * le lendemain.
+	 * 
+	 * @param debut
+	 * @param fin
+	 * @return une nuit par date comprise entre le début inclus et la fin exclue
+	 */
+	private static List<Creneau> decouperEnNuits(LocalDateTime debut, LocalDateTime fin) {
+		List<Creneau> creneaux = new ArrayList<>();
+
+		LocalDate premiereNuit = debut.toLocalDate();
+		LocalDate dernierMatin = fin.toLocalDate();
+		LocalDate nuit = premiereNuit;
+
+		while (nuit.isBefore(dernierMatin)) {
+			LocalDate lendemain = nuit.plusDays(1);
+
+			LocalDateTime debutCreneau = nuit.equals(premiereNuit) ? debut : LocalDateTime.of(nuit, HEURE_DEBUT_NUIT);
+			LocalDateTime finCreneau = lendemain.equals(dernierMatin) ? fin : LocalDateTime.of(lendemain, HEURE_FIN_NUIT);
+
+			creneaux.add(new Creneau(debutCreneau, finCreneau));
+
+			nuit = lendemain;
+		}
+
+		return creneaux;
+	}
 }
